When saving the MAL user profile fails at the database level, through insert or upsert, the caller gets SQLite's bare message. It says nothing about the profile or the mal_user table. The failure should instead say that storing the MAL user profile failed, name the profile's id, and keep the original error as the cause. A crash report from a profile save would then explain itself.

Both write paths hand the bean straight to __insertionAdapterOfMALUserBean.insert inside DaoRow.inTransaction. insert does this on the calling thread. upsert does it through CoroutinesRoom.execute. Nothing sits between the adapter and the caller. When the INSERT OR REPLACE into mal_user fails, for example on a constraint or on a disk or database error, the exception travels up unchanged. Its text is whatever SQLite produced. Someone reading it in a log or crash report cannot tell which DAO or which profile was being written. That matters more here than it would for a plain insert, because the id is the MAL user id and is not generated, so the row being replaced is decided by the caller.

I want both paths to fail the same way, so I will route both through one private helper. The helper runs the adapter insert. If that throws an android.database.SQLException, it throws a new android.database.SQLException with the message "Could not store MAL user profile with id <id> in mal_user: <original message>" and the original exception as the cause. SQLiteException extends SQLException, so code that catches SQLException or RuntimeException today still catches the error. Only a caller that catches a narrower subclass, such as a constraint exception, would now miss it. That caller can still reach the original through getCause(), and I accept the narrower type as part of this change.

I considered wrapping the whole DaoRow.inTransaction call or the CoroutinesRoom.execute call instead. Both are worse. The wider wrap would also catch failures from beginning or ending the transaction and blame them on the insert. In upsert it would sit outside the coroutine machinery and could mix up cancellation with database errors. I also leave __db.assertNotSuspendingTransaction() outside the wrap, because its failure is a usage mistake, not a storage error. Exceptions other than SQLException pass through untouched, so a null bean still fails as it does now. The transaction still rolls back as before, because the new exception leaves the transaction lambda just as the old one did.

Here is an example. An insert of a bean whose id is 42 hits a failure reported as "disk I/O error". Today the caller sees a SQLiteException whose message is only that text. With the change, the caller sees an SQLException whose message is "Could not store MAL user profile with id 42 in mal_user: disk I/O error", with the SQLiteException as its cause. A successful insert behaves exactly as before. The same holds for upsert, except that the wrapped exception reaches the coroutine that called it.

The change needs an import of android.database.SQLException, next to the existing Cursor import. A test should force the insert to fail, for instance with a database that is already closed or a table whose row breaks a constraint. It should then check the message, the id in it and the cause for both insert and upsert. It should also check that a failed write leaves the row from before it unchanged.

@@ -7,6 +7,7 @@
 package com.rentafen.Databases;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -56,17 +57,28 @@
     return new MALUserBean(DaoRow.str(c, "birthday"), DaoRow.str(c, "gender"), DaoRow.integer(c, "id"), DaoRow.str(c, "joined_at"), DaoRow.str(c, "location"), DaoRow.str(c, "name"), DaoRow.str(c, "picture"), DaoRow.str(c, "mal_user_message"), DaoRow.str(c, "mal_user_error"));
   }
 
+  // Runs the shared INSERT OR REPLACE and rethrows database failures with the profile id and
+  // table in the message; the original exception is kept as the cause.
+  private void insertRow(final MALUserBean bean) {
+    try {
+      __insertionAdapterOfMALUserBean.insert(bean);
+    } catch (SQLException e) {
+      throw new SQLException("Could not store MAL user profile with id " + bean.getId() + " in mal_user: " + e.getMessage(), e);
+    }
+  }
+
   @Override
   public void insert(final MALUserBean bean) {
     __db.assertNotSuspendingTransaction();
     // Blocking call: Room's check fails fast if this runs inside a suspending transaction.
-    DaoRow.inTransaction(__db, () -> __insertionAdapterOfMALUserBean.insert(bean));
+    DaoRow.inTransaction(__db, () -> insertRow(bean));
   }
 
   @Override
   public Object upsert(final MALUserBean bean, final Continuation<? super Unit> continuation) {
-    // Same SQL as insert, run on Room's coroutine executor inside a transaction.
-    return CoroutinesRoom.execute(__db, true, () -> DaoRow.inTransaction(__db, () -> __insertionAdapterOfMALUserBean.insert(bean)), continuation);
+    // Same SQL and failure message as insert, run on Room's coroutine executor inside a
+    // transaction.
+    return CoroutinesRoom.execute(__db, true, () -> DaoRow.inTransaction(__db, () -> insertRow(bean)), continuation);
   }
 
   @Override
